If the saved collection under MY_COLL ever holds text that is not a valid list (a half-written value, or an object instead of an array), the movie info screen crashes as soon as it opens, because the collected state is read on load. Tapping the collect icon hits the same crash, after the icon has already flipped. An unreadable collection should be reported to the user without closing the screen. The stored value should never be silently overwritten, since that would wipe every saved movie. The icon should only change when saving or removing actually worked.

All three collection helpers, isColl, addColl and cancelColl, read MY_COLL with SPUtil.getString and hand the text to GsonUtils.fromJson with a TypeToken for List<MyCollBean>. They guard against an empty string and against a null or empty parse result. Nothing guards against the parse itself failing. Gson signals malformed or mistyped input by throwing a JsonParseException subtype, usually JsonSyntaxException. That exception is unchecked, so it runs straight out of the helper. isColl is called from initData, so one bad value ends the screen every time any movie is opened.

The click path has a second weakness. onClickCallback flips isColl and swaps the drawable first, and only then calls addColl or cancelColl. Those methods return nothing, so if the write could not happen, the screen would still show a state that was never stored. The comment there says as much: the flag and icon change first.

Here is a concrete case. Suppose MY_COLL holds "{}". Today initData reaches isColl, fromJson expects BEGIN_ARRAY, finds an object and throws, and the activity dies. If the text were "null" instead, fromJson returns null, which is already handled, and the movie shows as not collected. After my change, "{}" makes isColl catch the exception, show a short toast and return early. It has already set the flag to false and the icon to wsc, so the screen opens normally with the movie shown as not collected.

For the writers I want to refuse rather than repair. An obvious shortcut is to treat unreadable text like an empty list, since addColl's else branches would then write a one-item list. But that replaces whatever the user had saved with a single entry, and the damage cannot be undone. So addColl and cancelColl now catch JsonParseException, show a toast and return false without touching the preference. On every other path they return true. That includes cancelColl with nothing stored or an empty parsed list, where nothing is written today either. From the user's point of view, removing from an empty collection succeeds.

With the boolean results in place, onClickCallback changes the flag and drawable only when the helper reports success. With a valid list the order is simply reversed, and the outcome is identical to today: stored [A, B] plus current X becomes [A, B, X] and the icon turns sc. With "{}" stored, a tap now leaves MY_COLL as "{}", shows the toast, and the icon stays wsc. Neither helper is called from anywhere except this click handler, and both are private, so changing the return type does not affect other classes.

I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. That needs an import from Gson, which the file already uses for TypeToken. For the message I use ToastUtils from the same utility library that supplies GsonUtils, so no new dependency appears. I keep the catch inside each helper instead of wrapping the click handler. isColl runs on load, not on a click, and a handler-level catch would not know whether the flag had already been flipped.

Several comments become false and need mending. The field comment on isColl says each tap flips it, but now only a tap whose write succeeds does. The click comment describes the old order. The javadocs of the three helpers should mention the unreadable case and the return value. Other screens that read MY_COLL, such as the collection list, probably have the same weakness, but that is their own concern.

A test should store "{}" under MY_COLL and check three things. Opening the screen must not crash and must show wsc. A tap must leave the preference byte-for-byte unchanged with the icon still wsc. The same holds for cancelling when the movie was shown as collected. A second test with a valid list should confirm that adding appends, cancelling removes every matching id, and the icon follows, exactly as before.

@@ -32,9 +32,11 @@
 import java.util.List;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import http.HttpRequestHelper;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import shuaiwei.yingpin.cang.R;
@@ -62,7 +64,8 @@
     private HomeInfoAdapter movieAdapter;
     /**
      * True when this movie's id is in the MY_COLL list. isColl sets it on load, and each tap on
-     * the collect icon flips it together with the sc or wsc drawable.
+     * the collect icon that manages to rewrite the list flips it together with the sc or wsc
+     * drawable.
      */
     private boolean isColl = false;
 
@@ -155,17 +158,19 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivMovieInfoColl:
-                // The flag and icon change first, then the stored list is rewritten. For example,
-                // a movie shown as collected turns to wsc and its entries are removed from
-                // MY_COLL.
+                // The stored list is rewritten first, and the flag and icon change only when that
+                // succeeds. For example, a movie shown as collected has its entries removed from
+                // MY_COLL and turns to wsc, while an unreadable MY_COLL leaves it as it was.
                 if (isColl) {
-                    isColl = false;
-                    mDataBinding.ivMovieInfoColl.setImageResource(R.drawable.wsc);
-                    cancelColl();
+                    if (cancelColl()) {
+                        isColl = false;
+                        mDataBinding.ivMovieInfoColl.setImageResource(R.drawable.wsc);
+                    }
                 } else {
-                    isColl = true;
-                    mDataBinding.ivMovieInfoColl.setImageResource(R.drawable.sc);
-                    addColl();
+                    if (addColl()) {
+                        isColl = true;
+                        mDataBinding.ivMovieInfoColl.setImageResource(R.drawable.sc);
+                    }
                 }
                 break;
             case R.id.tvMovieInfoMore:
@@ -181,15 +186,22 @@
     /**
      * Starts from the not-collected icon, then scans the stored list. Any entry with a matching id
      * switches both the flag and the icon to collected. A missing preference, a null parse result
-     * or an empty list leaves the movie not collected.
+     * or an empty list leaves the movie not collected. So does stored text that is not a valid
+     * list, which is reported with a toast instead of ending the screen.
      */
     private void isColl() {
         isColl = false;
         mDataBinding.ivMovieInfoColl.setImageResource(R.drawable.wsc);
         String collStr = SPUtil.getString(mContext, "MY_COLL", "");
         if (!TextUtils.isEmpty(collStr)) {
-            List<MyCollBean> collBeanList = GsonUtils.fromJson(collStr, new TypeToken<List<MyCollBean>>() {
-            }.getType());
+            List<MyCollBean> collBeanList;
+            try {
+                collBeanList = GsonUtils.fromJson(collStr, new TypeToken<List<MyCollBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                ToastUtils.showShort("Your collection could not be read");
+                return;
+            }
             if (collBeanList != null && collBeanList.size() > 0) {
                 for (MyCollBean collBean : collBeanList) {
                     if (collBean.getId() == myBean.getId()) {
@@ -204,15 +216,22 @@
     /**
      * Appends the current bean to the stored list and writes it back as JSON. If nothing is
      * stored, or the stored list parses empty, a new one-item list is written instead. Example:
-     * stored [A, B] becomes [A, B, current].
-     */
-    private void addColl() {
+     * stored [A, B] becomes [A, B, current]. Stored text that is not a valid list is left
+     * untouched, a toast explains why, and false is returned; otherwise true is returned.
+     */
+    private boolean addColl() {
         List<MyCollBean> addCollList = new ArrayList<>();
         addCollList.add(myBean);
         String collStr = SPUtil.getString(mContext, "MY_COLL", "");
         if (!TextUtils.isEmpty(collStr)) {
-            List<MyCollBean> collBeanList = GsonUtils.fromJson(collStr, new TypeToken<List<MyCollBean>>() {
-            }.getType());
+            List<MyCollBean> collBeanList;
+            try {
+                collBeanList = GsonUtils.fromJson(collStr, new TypeToken<List<MyCollBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                ToastUtils.showShort("Could not add to your collection: saved data is unreadable");
+                return false;
+            }
             if (collBeanList != null && collBeanList.size() > 0) {
                 collBeanList.addAll(addCollList);
                 collStr = GsonUtils.toJson(collBeanList);
@@ -223,18 +242,26 @@
             collStr = GsonUtils.toJson(addCollList);
         }
         SPUtil.putString(mContext, "MY_COLL", collStr);
+        return true;
     }
 
     /**
      * Removes every stored entry whose id equals the current bean's and writes the remainder back.
      * Example: [A, X, X, B] with current X becomes [A, B]. With nothing stored, or an empty parsed
-     * list, nothing is written.
-     */
-    private void cancelColl() {
+     * list, nothing is written and true is returned. Stored text that is not a valid list is left
+     * untouched, a toast explains why, and false is returned.
+     */
+    private boolean cancelColl() {
         String collStr = SPUtil.getString(mContext, "MY_COLL", "");
         if (!TextUtils.isEmpty(collStr)) {
-            List<MyCollBean> collBeanList = GsonUtils.fromJson(collStr, new TypeToken<List<MyCollBean>>() {
-            }.getType());
+            List<MyCollBean> collBeanList;
+            try {
+                collBeanList = GsonUtils.fromJson(collStr, new TypeToken<List<MyCollBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                ToastUtils.showShort("Could not remove from your collection: saved data is unreadable");
+                return false;
+            }
             if (collBeanList != null && collBeanList.size() > 0) {
                 for (int i = 0; i < collBeanList.size(); i++) {
                     // Removing shifts the following items down one index, so i steps back with it.
@@ -246,6 +273,7 @@
                 SPUtil.putString(mContext, "MY_COLL", collStr);
             }
         }
+        return true;
     }
 
     private void getData() {
